The test driver reaches views mainly by the words they show. Icons, pictures, progress indicators and form fields have no such words, so tests must search for them by hand and get a bare null failure when one is missing. Let tests tap, fill in, tick and wait for a view by its resource id, both for it to appear and to go away, with failures that name the view and say what is on screen. Logging in should use only fields the user can see. Tapping something with nothing tappable around it should fail with a readable message too.

The driver promises to use the app as a user does, and for labelled views it does that well: tap takes a text, finds the view showing it, climbs to the nearest clickable parent, clicks and idles. When the text is absent, it throws an AssertionError quoting the text and everything visible. None of this serves a view that shows no text, because the only key tap accepts is a string compared with a TextView's text.

Tests do need such views. The home entries test, for one, picks the slider picture out with find and a predicate on the id, then forces the result with a double bang and clicks it. That works while the picture is there. If it is missing, the test stops with a NullPointerException that names neither the id nor the screen, and the climb to a clickable parent has to be done by hand whenever the picture itself is not the clickable part.

The driver has a similar gap of its own in logIn. It fetches edUserName, etPassword and chckPrivacy with findViewById on the activity and sets them directly. The platform's findViewById ignores visibility, so a field that has been hidden is still filled in. A user could not do that, and a login test could pass over a form that nobody is able to complete.

So I want the id to be a second way of addressing a view, with the same habits as the text: look only at what is visible, act on the nearest tappable view, idle afterwards, and explain a failure. I overload tap, find and waitFor on an Int rather than invent a parallel vocabulary. A String and an Int cannot be confused at a call, so calls that pass a text or a predicate keep resolving as they do now.

The obvious alternative is to let tap match content descriptions. I decide against it because that depends on every icon having one, which I would have to check across the layouts, and because it would widen what a text tap matches and could change which view an existing call hits. Ids are already what the driver and the tests use for these views, so they are the more natural key.

The two tap functions share the climb and the click through a private tapAround, so they cannot drift apart. While there I deal with the end of that climb. Today the loop may run out of parents and leave view null, and view!! then throws a NullPointerException with no hint of what was being tapped. The shared function throws an AssertionError naming the label or the id instead.

Take a text "Fees" that is visible but has no clickable view anywhere above it. Under the present lines the search succeeds, the loop climbs until the parent is no longer a View, view becomes null, and view!! fails. Under the new lines the same climb ends with target null and the message is: nothing to tap at "Fees". For a text that does have a clickable parent, the same view gets performClick and the same idle(300) follows.

Now take a login form whose etPassword has been set to GONE. At present logIn writes the password into it all the same and goes on to tap Login. With the new lines typeInto asks shown for the field, shown finds no visible view with that id, and the failure begins "no view etPassword in:", followed by the ids that are on screen. With all three views visible, the fields receive the same text and the box ends up checked, as before.

The list of ids matters because a dump of texts says little when the thing sought has no text. I therefore add visibleIds beside visibleText, walking in the same manner and giving the entry name and class of each visible view that has an id. Names come from the app's resources. Ids generated at run time have no entry there, and getResourceEntryName throws NotFoundException for them, so I fall back to the hexadecimal number; a diagnostic must not fail while describing another failure.

For the privacy box I keep assigning isChecked = true rather than clicking. A click toggles, so a second logIn on the same form, say after a wrong password, would clear a box that was already ticked. The assignment is safe to repeat. I type the helper to CompoundButton, which covers check boxes, switches and radio buttons, so the same helper serves other forms as well.

typeInto replaces the field's content, as the present assignment does, and does not idle, so the timing of logIn stays what it is. If the id belongs to something that is not a TextView, it reports that the view takes no text instead of surfacing a cast error. The search root for the login is screen(activity), the same root logIn already uses to find the Login button, so the fields are looked for where the button is.

Waiting needs the id as well, in both directions. A picture may appear only once data has loaded, and a progress indicator is best waited for until it goes away. waitFor with an id returns the view, since the caller will usually want to inspect it, and waitUntilGone returns nothing. Both turn the IllegalStateException from idleUntil into an AssertionError and keep it as the cause. App code running on the looper could probably throw that type as well, and I do not want it lost behind a message about a missing view.

There are limits I accept. Rows in a list repeat the same ids, so a lookup by id gives only one of them; passing the row as root narrows it, which is why these functions take a root as tap does. Waiting until a view is gone also succeeds at once if the view has not appeared yet, so a test should first wait for something that proves the work has begun. It also remains to be checked that no test class already declares a function with one of the new signatures, since that would clash with the base class.

The behaviour worth pinning down is small. A tap by id on a non-clickable picture inside a clickable parent should click the parent. A lookup of a hidden view should fail with the id's entry name in the message. Calling logIn twice should leave the privacy box ticked. A text with nothing clickable around it should give the new message rather than a null failure. The existing login tests already exercise logIn with ordinary visible fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Drives the app as a user does, against the school-server stand-in: the server runs on loopback and
- * the app's server setting points at it.
+ * the app's server setting points at it. Views are reached by the text they show or, where they show
+ * none (icons, pictures, form fields), by their id; only what is visible is found either way.
  */
 abstract class AppDriver {
     lateinit var server: SchoolServer
@@ -60,9 +62,10 @@
 
     /** Fills in the login form, accepts the privacy policy and taps Login. */
     fun logIn(activity: Activity, user: String, password: String) {
-        activity.findViewById<TextView>(dynamic.school.re.zisHetPip2.R.id.edUserName).text = user
-        activity.findViewById<TextView>(dynamic.school.re.zisHetPip2.R.id.etPassword).text = password
-        activity.findViewById<android.widget.CheckBox>(dynamic.school.re.zisHetPip2.R.id.chckPrivacy).isChecked = true
+        val form = screen(activity)
+        typeInto(form, dynamic.school.re.zisHetPip2.R.id.edUserName, user)
+        typeInto(form, dynamic.school.re.zisHetPip2.R.id.etPassword, password)
+        tick(form, dynamic.school.re.zisHetPip2.R.id.chckPrivacy)
         tap(screen(activity), "Login")
     }
 
@@ -103,10 +106,22 @@
 
     /** Taps the visible view showing text (or the nearest tappable view around it). */
     fun tap(root: View, text: String) {
-        var view: View? = find(root) { it is TextView && it.text.toString() == text }
+        val view = find(root) { it is TextView && it.text.toString() == text }
             ?: throw AssertionError("no \"$text\" in:\n" + visibleText(root))
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        tapAround(view, "\"$text\"")
+    }
+
+    /** Taps the visible view with the id (or the nearest tappable view around it). */
+    fun tap(root: View, id: Int) {
+        tapAround(shown(root, id), idName(root, id))
+    }
+
+    /** Taps view or the nearest tappable view around it; label names it in a failure. */
+    private fun tapAround(view: View, label: String) {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target == null) throw AssertionError("nothing to tap at $label")
+        target.performClick()
         idle(300)
     }
 
@@ -115,6 +130,34 @@
         if (check(root)) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), check)?.let { return it }
         return null
+    }
+
+    /** The visible view with the id, or null. */
+    fun find(root: View, id: Int): View? = find(root) { it.id == id }
+
+    /** The visible view with the id; fails with the ids on screen when there is none. */
+    fun shown(root: View, id: Int): View = find(root, id)
+        ?: throw AssertionError("no view ${idName(root, id)} in:\n" + visibleIds(root))
+
+    /** Puts text into the visible field with the id, replacing what it held. */
+    fun typeInto(root: View, id: Int, text: String) {
+        val field = shown(root, id) as? TextView
+            ?: throw AssertionError("${idName(root, id)} takes no text")
+        field.text = text
+    }
+
+    /** Ticks the visible box with the id; one already ticked stays so. */
+    fun tick(root: View, id: Int) {
+        val box = shown(root, id) as? android.widget.CompoundButton
+            ?: throw AssertionError("${idName(root, id)} cannot be ticked")
+        box.isChecked = true
+    }
+
+    /** The name of id in the app's resources, or its number if it was made at run time. */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 
     /** The screen under the toolbar of the app's main activity. */
@@ -130,6 +173,27 @@
         return visibleText(screen(activity))
     }
 
+    /** Waits until the screen shows the view with the id, and returns that view. */
+    fun waitFor(activity: Activity, id: Int): View {
+        try {
+            idleUntil { find(screen(activity), id) != null }
+        } catch (e: IllegalStateException) {
+            val root = screen(activity)
+            throw AssertionError("no view ${idName(root, id)} in:\n" + visibleIds(root), e)
+        }
+        return shown(screen(activity), id)
+    }
+
+    /** Waits until the screen no longer shows the view with the id, such as a progress indicator. */
+    fun waitUntilGone(activity: Activity, id: Int) {
+        try {
+            idleUntil { find(screen(activity), id) == null }
+        } catch (e: IllegalStateException) {
+            val root = screen(activity)
+            throw AssertionError("still waiting for ${idName(root, id)} to go in:\n" + visibleIds(root), e)
+        }
+    }
+
     /** A parent for a list row built outside a screen, themed as the app's screens are. */
     fun rowParent(): ViewGroup = android.widget.FrameLayout(
         android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), dynamic.school.re.zisHetPip2.R.style.AppTheme))
@@ -137,6 +201,16 @@
     fun back(activity: Activity) {
         activity.onBackPressed()
         idle(300)
+    }
+
+    /** The id and class of every visible view under view that has an id, one per line. */
+    fun visibleIds(view: View): String = buildString {
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v.id != View.NO_ID) appendLine(idName(v, v.id) + " (" + v.javaClass.simpleName + ")")
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(view)
     }
 
     /** The text of every visible TextView under view, one per line. */
